In invite mode, the list shows a ticked checkbox for each contact that is about to be invited, but the adapter gives no way to read that selection back. Each screen that wants to send the invites, or show how many are picked, has to repeat the rule for which rows count. The adapter should report the ticked rows in list order, and how many there are.

In mode 1, `getView` decides what each row shows. An item whose `isSelected()` is true has already been sent: it shows the sent tag and its checkbox is gone. Any other item shows the checkbox, ticked from `isInvited()`. So a ticked checkbox means `!isSelected() && isInvited()`. Nothing outside `getView` states that rule. The invite fragment builds this adapter with mode 1, and when it sends the invites it probably walks the items and rebuilds the condition itself. If a caller checks only `isInvited()`, it would also pick up contacts that were already sent and show the tag.

I want the adapter to give this selection back directly, using the same condition `getView` uses, so the two cannot drift apart. I will add a method that walks `getItem(0..getCount()-1)` and collects the items that pass. It returns them in adapter order, which after `assignSectionsAndSort` is the sorted order the user sees. A second method returns the count, so a send button can show "Invite (3)" without each caller building the list on its own. I considered a callback fired when a checkbox changes, but the adapter never toggles `isInvited` itself; the row clicks are probably handled in the fragment. So asking for the selection on demand fits better than pushing it. I also considered reading the `CheckBox` views, but recycled rows do not cover every item, so the item flags are the only reliable source.

For modes other than 1, `getView` hides every checkbox and shows the heart button instead. Reporting "invited" items there would describe UI that does not exist, so both methods return an empty result unless `mode == 1`. The friend-selection screen, which uses mode 2, is therefore unaffected. Iterating with `getCount`/`getItem` rather than a stored list means the methods see the same rows the list shows, including after a filter, if one is applied. Both methods only read, so `getView`, the section methods and sorting keep their current behaviour. The class comment at the top describes what the adapter offers, so I will extend it to mention this.

As an example, take three mode-1 items in order. Item A has invited=true and selected=false. Item B has invited=true and selected=true. Item C has invited=false and selected=false. `getView` shows A ticked, B with the sent tag, and C unticked. Today there is no adapter call that answers "which are ticked", and a naive `isInvited()` scan yields [A, B]. With the new methods the list is [A] and the count is 1. With the same items in a mode-2 adapter, the list is empty and the count is 0.

A test should pin down those cases. It should check that an already-sent item with the invited flag set is excluded, that order follows the adapter, that an empty adapter gives an empty list, and that a non-1 mode always gives zero.

@@ -4,7 +4,9 @@
  * rows with the same label sit together. getView then shows a header only on the first row of each
  * label, using the section methods. In modes other than 1, each heart shows whether the friend is
  * in the model's recent list, and tapping it opens the options sheet through
- * RecentItemClickListener.
+ * RecentItemClickListener. In mode 1, the items whose invite checkbox is ticked can be read back
+ * in list order, together with their count, so a screen can send the invites or show how many are
+ * picked.
  */
 package com.welrovel.pop.ui.friendlist;
 
@@ -157,6 +159,28 @@
         return null;
     }
 
+    // Returns the items whose invite checkbox is shown ticked, in list order. That is, in mode 1,
+    // items not yet sent whose invited flag is set, matching getView. Other modes show no
+    // checkboxes, so the list is empty.
+    public List<ListItem> getInvitedItems() {
+        List<ListItem> invited = new ArrayList<ListItem>();
+        if (mode != 1) {
+            return invited;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ListItem item = getItem(i);
+            if (!item.isSelected() && item.isInvited()) {
+                invited.add(item);
+            }
+        }
+        return invited;
+    }
+
+    // Number of ticked invite checkboxes, counted the same way as getInvitedItems.
+    public int getInvitedCount() {
+        return getInvitedItems().size();
+    }
+
     // Sort all contacts.
     public static void assignSectionsAndSort(ArrayList<ListItem> contacts) {
 
